The road background changes speed abruptly. At the very first frame it is already scrolling at full speed, and whenever the player touches or lets go the road snaps straight to the new rate. The same snap happens when the 60-second mark passes. It reads as a stutter rather than a car speeding up or slowing down. The road should start from rest at the beginning of a run and build up to speed, and every later speed change should ramp smoothly. The timing of the rate bands and the rates themselves should stay as they are.

Today every unpaused `act` picks `speed` from `time` and `Gdx.input.isTouched()` and uses it at once. The rates are 0.7 or 1 while `time <= 60`, and 1 or 1.5 after that. The regions are then scrolled by `-Gdx.graphics.getDeltaTime() * speed`. `speed` is a field initialised to 0, but it is overwritten before it is ever used, so it carries nothing from one frame to the next. The first act of a run scrolls at 0.7 straight away. A touch moves the rate from 0.7 to 1 in a single frame, and releasing it drops the rate back in a single frame. Crossing from `time` 60 to 61 raises the idle rate from 0.7 to 1, also in one frame. The road is the whole visual sense of motion in this game, so each of these steps looks like a jerk.

The cause is that the code has no idea of a current speed apart from the wanted one. The fix is to keep both. The existing field `speed` stays as the rate the road is really moving at. A new `targetSpeed` holds what the bands and touch ask for. Each act moves `speed` toward `targetSpeed` by a bounded amount per second. I keep `speed` starting at 0, so the road now visibly pulls away from a standstill at the start of a run. That is part of what is wanted.

I use separate limits for speeding up and slowing down: `ACCELERATION` at 1.2 and `DECELERATION` at 0.8, both in texture heights per second per second. This is a small asymmetry. Letting go of the screen should feel like coasting, not like braking as hard as the throttle pulls. Both limits are fixed constants rather than something derived from the band. The largest step between neighbouring rates is 0.5, and at these rates a full change takes well under a second.

I considered other approaches. One is exponential smoothing, where `speed` moves a fixed fraction of the remaining gap each frame. That never quite arrives at the target, it depends on the frame rate unless it is written with an exponent, and its response is hard to describe. Another is to tween with a scene2d action. The field being animated is not an actor property, and the target changes every frame a touch comes or goes, so actions would need to be cancelled and restarted all the time. A clamped linear approach is simple and reaches the target exactly. It also reads plainly: `Math.min` when rising and `Math.max` when falling, so it can never overshoot.

The band choice also needs tidying, since it is rewritten anyway. The middle branch tests `time >= 60 && time <= 120` after `time <= 60` has already failed. Its first half is therefore always true, and its body is identical to the final `else`. The three branches collapse into two: at most 60 seconds, and anything later. I move that choice into a small static helper, `targetSpeedFor(int, boolean)`, that returns the target rate. The comment above the branches says "for both later bands", which stops being meaningful once there is only one later band. It moves with the helper and now says "from then on". The scroll of the three regions also goes into one helper that takes the signed amount, because that amount is now worked out once.

The easing must run on a delta, and so must the scroll. Today the scroll uses `Gdx.graphics.getDeltaTime()` rather than the `delta` that `act` receives, and a comment says so explicitly. If the easing used act's `delta` while the scroll kept using the graphics delta, the two could disagree on a long frame. I am switching both to act's `delta`. The stage probably caps that value, which scene2d's plain `act()` does. A hitch then no longer throws the road a large distance in one frame, and the ramp and the motion advance by the same step. The comment about the delta has to be rewritten to match, and I do that. The class header also says each act "picks a scroll rate"; it now describes picking a target and easing toward it.

Here are two examples, with frames of 1/60 s. At the first unpaused act of a run with no touch, the present code sets `speed` to 0.7 and scrolls by 0.7 / 60 ≈ 0.0117. With the new lines, the target is 0.7 and `speed` rises from 0 to 1.2 / 60 = 0.02, so the scroll is about 0.00033. `speed` reaches 0.7 after about 0.58 s. In the second example, `time` is past 60, the road is cruising at 1.5, and the player lets go. Today the next frame scrolls at 1. Now `speed` falls by 0.8 / 60 per frame and settles on 1 after 0.5 / 0.8 ≈ 0.63 s, with no overshoot below 1 thanks to `Math.max`.

Some edge cases. While paused nothing runs, so `speed` is held and the road resumes at the same rate it had. That matches how the present code freezes everything. If a touch flickers on and off faster than the ramp completes, `speed` simply reverses direction from wherever it is, and it always stays between 0 and 1.5. A zero scroll amount whenever delta is 0 is harmless because `scroll` ignores a zero amount. The timer and `time` counting are untouched, so the band switch still happens at the same moment. Only the transition across it becomes gradual. Nothing outside the class reads `speed`, and `GameScreen` only constructs a `Gameground`, so no caller is affected.

Tests can pin down `targetSpeedFor`: 0.7 and 1 at `time` 60, and 1 and 1.5 at `time` 61. They should also check that `approach` never passes the target from either side, and that it returns the target unchanged once it is there. A test feeding a sequence of deltas should show `speed` arriving at exactly 0.7 from 0 in about 0.58 seconds.

@@ -1,8 +1,9 @@
 /*
  * Scrolling road background: a 280-wide road strip between two 100-wide side strips, together
- * filling the 480 by 800 layout. Each unpaused act picks a scroll rate from elapsed seconds and
- * touch and shifts the texture coordinates of all three regions, and repeat wrapping makes the
- * image tile rather than clamp as it scrolls. GameAsset.Assetload must have run first, since the
+ * filling the 480 by 800 layout. Each unpaused act picks a target scroll rate from elapsed
+ * seconds and touch, eases the current rate toward it at a limited rate, and shifts the texture
+ * coordinates of all three regions by the current rate, and repeat wrapping makes the image tile
+ * rather than clamp as it scrolls. GameAsset.Assetload must have run first, since the
  * region field is built from GameAsset.road at construction.
  */
 package com.pellavio.buggy.car.race.Objects;
@@ -19,7 +20,15 @@
 public class Gameground extends Actor{
 
     private Texture line;
+    // Rate the road is scrolling at right now, in texture heights per second; it starts from
+    // rest and follows targetSpeed at a limited rate instead of jumping to it.
     private float speed = 0;
+    private float targetSpeed = 0;
+
+    // How fast speed may rise or fall toward targetSpeed, in texture heights per second per
+    // second.
+    private static final float ACCELERATION = 1.2f;
+    private static final float DECELERATION = 0.8f;
     TextureRegion region= new TextureRegion(GameAsset.road);
     TextureRegion sregion;
     TextureRegion sregion1;
@@ -54,34 +63,36 @@
                 timer = -1;
             }
 
-            // Rates are 0.7, or 1 when touched, up to 60 s, then 1, or 1.5 when touched, for both
-            // later bands.
-            if (time <= 60) {
-                if (Gdx.input.isTouched()) {
-                    speed = 1;
-                } else {
-                    speed = .7f;
-                }
-            } else if (time >= 60 && time <= 120) {
-                if (Gdx.input.isTouched()) {
-                    speed = 1.5f;
-                } else {
-                    speed = 1;
-                }
-            } else {
-                if (Gdx.input.isTouched()) {
-                    speed = 1.5f;
-                } else {
-                    speed = 1;
-                }
-            }
+            targetSpeed = targetSpeedFor(time, Gdx.input.isTouched());
+            speed = approach(speed, targetSpeed, delta);
 
             // Scroll amounts are in texture units, so a rate of 0.7 moves the image 0.7 of its
-            // height per second; the amount comes from the graphics delta, not act's delta.
-            region.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
-            sregion.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
-            sregion1.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
+            // height per second; the amount comes from act's delta, the same one the easing uses,
+            // so a long frame cannot throw the road further than the stage lets a step run.
+            scrollRegions(-delta * speed);
         }
+    }
+
+    // Rates are 0.7, or 1 when touched, up to 60 s, then 1, or 1.5 when touched, from then on.
+    private static float targetSpeedFor(int seconds, boolean touched) {
+        if (seconds <= 60) {
+            return touched ? 1 : .7f;
+        }
+        return touched ? 1.5f : 1;
+    }
+
+    // Moves current toward target by at most the allowed change for this step, never past it.
+    private static float approach(float current, float target, float delta) {
+        if (current < target) {
+            return Math.min(target, current + ACCELERATION * delta);
+        }
+        return Math.max(target, current - DECELERATION * delta);
+    }
+
+    private void scrollRegions(float amount) {
+        region.scroll(0, amount);
+        sregion.scroll(0, amount);
+        sregion1.scroll(0, amount);
     }
 
     @Override
